Going back up the category tree loses the user's place. After opening a category with sub-categories and then tapping the back arrow, the list always jumps to the "All" row of the parent level and reports it, so the products switch to everything on that level. The user expects to land on the category they came from, with that row selected and reported, and to be able to open it again with a single tap. A language change on a sub-level should also keep the parent's name as the title. The hosting activity should be able to trigger the same step back.

Today the fragment does not track which category level it is showing. The back arrow works this out from the adapter's current list. Index 0 is the synthetic "All" row, so it reads the entry at index 1, takes that entry's parentId as the level being shown, and looks that category up with getCatalogMenuBeanById. Then it loads the looked-up category's parentId with SELECTED_POS_DEFAULT. Finally it sets mSelectedCategoryPos to 0 and mSelectedCategory to the All row, and reports All to the activity.

This has two weaknesses. The first is the one the user sees: the level they came from is rebuilt with the All row selected, not the category they had opened. The second is that the rule needs a second row in the list. A level loaded by parent id with no real entries of its own has only the All row, so the size check makes the back arrow do nothing, even though the arrow is visible.

Take a root with All at 0, category A (id 7, with children) at 1, B at 2 and "No category" at 3. Tapping A reports A and shows A's children. Pressing back reloads the root and reports All, so the product list widens to every product. With the new behaviour, back reloads the root, highlights A at position 1, scrolls to it, stores it as mSelectedCategoryPos and mSelectedCategory, and reports A. The product list is then the same one the user saw right after drilling into A.

First I need the current level. A new field, mCurrentCategoryParentId, is set inside initCatalogMenu only when the menu type is CATEGORY. The tag list calls initCatalogMenu with PARENT_ID_DEFAULT and TAG, and it must not overwrite the level the category tab will come back to. Keeping this field means back no longer depends on the contents of the list. It also gives updateLang the level to rebuild directly. That is the same level mSelectedCategory.parentId pointed to, since the All row carries its level's parentId and real entries belong to the level they are listed in.

Next, I record the path. On each drill-down in onItemClick I push a small CategoryLevel onto mCategoryPath. It holds the level being left and the id of the category being opened. Back pops the last step, reloads that level and finds the opened category's row by id. I search by id, not by stored position, because getListCatalogMenus re-reads counts and categories each time, so a stored position could point at a different row. The search starts at index 1 because index 0 is always the synthetic All row, which probably has no real id of its own. If the id is no longer found, the All row is selected, which is exactly today's behaviour.

I considered relying only on the database lookup, which the old code already does. It is still needed for a level that was shown without drilling down through the list, for example one loaded directly by parent id. It stays as the fallback: the shown level's id is mCurrentCategoryParentId, its record gives the parent level, and the opened category is the shown level itself. The path is preferred when it matches because it needs no parent lookup in the database per tap. It also keeps working when the lookup returns null, which today leaves the arrow inert.

A path that no longer matches must not be followed. If the popped step's opened id differs from mCurrentCategoryParentId, something loaded a different level in between. In that case I clear the path and use the database. The path is also cleared whenever the root category level is loaded through initCatalogMenu, which is how the activity starts the menu with initCatalogMenu(0, 0, CATEGORY). A step back into the root pops the last step before the root is loaded, so nothing useful is lost. Switching to tags and back goes through initCatalogMenu with the saved parent id, which keeps the path, so the history survives a visit to the tag list.

Restoring a row with children introduces a new interaction. onItemClick returns early when the tapped row equals mSelectedCategoryPos. After going back, A's row is the selected row, so a second tap on A would be swallowed and the user could not open it again. The category guard therefore only applies to rows that do not open a level. I read the tapped entry from the adapter list, with the same bounds the click already assumes, and let the tap through if hasChild is set. The tag guard is unchanged, and so is the doc comment's rule for ordinary rows, which I rewrite to mention the exception.

Both the button and the hosting activity need the step up, so I put it in a public method that returns whether it moved. It returns false on the tag list or on the root category level, where there is nothing above. That lets the activity hand the device back key to it later and fall through otherwise. BtnClick just calls it. The long comment explaining the index-0/index-1 rule no longer describes anything, so it goes, and the 7-then-0 example moves into the new method's description in terms of the tracked level.

The selection after back goes into one private routine. It loads the level with the default position through initCatalogMenu, so the title, back-arrow visibility and the activity's initCatalogMenuBean handling stay as they are. It then finds the row. If the row is not 0, it moves the adapter selection under the adapter's lock, selection first and redraw last, the way the rest of the class does. It then calls setSelection on the list view, sets the two selection fields and reports the entry with CATEGORY. An empty list leaves everything as it was and reports nothing. That cannot really happen, since getListCatalogMenus always adds All, but it replaces the old null-only check without throwing.

updateLang has a smaller bug on the same theme. It always sets the title to R.string.category in category mode, even on a sub-level, where initCatalogMenu had set the parent's name and the back arrow is still visible. With the level tracked, the translated title is applied only at the root. Deeper levels keep the name from the database, which does not depend on the language. The list is rebuilt for mCurrentCategoryParentId under the same guard on mSelectedCategory as before.

There are further cases. Back on the root or on the tag list returns false and changes nothing. Before, it also did nothing there, because the arrow is hidden. A level two steps deep pops one step at a time. Each back selects the category opened at that level, so going down two levels and back up twice ends on the top-level category originally tapped. The "No category" and All rows never have hasChild set, so they never push a step. When back runs from a level the list never drilled into and the database knows its parent, it now works even if that level has only the All row.

A test should pin down several things. Drilling into a category with children and pressing back selects that category's row, not 0, and reports that same bean with CATEGORY. A second tap on the restored row opens its level again. Two levels down and two steps back end at the right rows. Back at the root returns false. After updateLang on a sub-level the title still reads the parent's name. The existing tag entry point, initCatalogMenuWhenClickDetailTag, is untouched and should still select "Sale" as before.

@@ -6,7 +6,8 @@
  * "All" entry at the head. Tags come from ScUtils.listProductTags through getListCatalogTags.
  * Views and the adapter are created in init during onActivityCreated, so initCatalogMenu and the
  * other public methods must run after that. The saved selection fields let the tab buttons and
- * updateLang rebuild the level shown last.
+ * updateLang rebuild the level shown last. Going back up the category tree returns to the level
+ * that was left and selects the category that had been opened from it.
  */
 package com.soldelio.showcase.fragment;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Selected row in the category list; onItemClick compares against it so a tap on the selected
-	 * row does nothing, and the category tab restores it after the tag list was shown.
+	 * row does nothing unless that row opens a level of its own, and the category tab restores it
+	 * after the tag list was shown.
 	 */
 	public int mSelectedCategoryPos = 0;
 	/**
@@ -61,6 +63,31 @@
 	 * Selected row in the tag list, used like mSelectedCategoryPos when the tag tab is reopened.
 	 */
 	public int mSelectedTagPos = 0;
+
+	/**
+	 * Parent id of the category level loaded last. Unlike mSelectedCategory it is known as soon as
+	 * a level is shown, and showing the tag list does not change it.
+	 */
+	private int mCurrentCategoryParentId = PARENT_ID_DEFAULT;
+	/**
+	 * Steps taken down from the root, innermost last. Each drill-down adds the level it leaves and
+	 * the category opened from it; going back removes the last step.
+	 */
+	private final List<CategoryLevel> mCategoryPath = new ArrayList<CategoryLevel>();
+
+	/**
+	 * One step of the drill-down path: the level that was left and the id of the category opened
+	 * from it.
+	 */
+	private static class CategoryLevel {
+		final int parentId;
+		final int openedCategoryId;
+
+		CategoryLevel(int parentId, int openedCategoryId) {
+			this.parentId = parentId;
+			this.openedCategoryId = openedCategoryId;
+		}
+	}
 
 	private TextView mTvCategory;
 	private TextView mTvTag;
@@ -154,6 +181,12 @@
 		}
 
 		if (menuType == CatalogMenuType.CATEGORY) {
+			mCurrentCategoryParentId = parentId;
+			// Loading the root starts a new path; a step back into the root has already removed
+			// its last step before getting here.
+			if (parentId == PARENT_ID_DEFAULT) {
+				mCategoryPath.clear();
+			}
 			// Every adapter update in this class happens while holding the adapter's lock, with
 			// the selection set before the data and the redraw last.
 			synchronized (mCatalogMenuAdapter) {
@@ -383,6 +416,93 @@
 	}
 
 	/**
+	 * Moves the category list one level up and selects the category that was opened from that
+	 * level. The recorded path is used when its last step leads to the level shown; otherwise the
+	 * parent is looked up in the database. E.g. showing children of 7, whose parent is 0: the root
+	 * is loaded and the row of category 7 is selected and reported. Returns false when the tag list
+	 * or the root category level is shown, or the parent cannot be found.
+	 */
+	public boolean navigateUpCategory() {
+		if (mMenuType != CatalogMenuType.CATEGORY
+				|| mCurrentCategoryParentId == PARENT_ID_DEFAULT) {
+			return false;
+		}
+
+		if (!mCategoryPath.isEmpty()) {
+			CategoryLevel level = mCategoryPath.remove(mCategoryPath.size() - 1);
+			if (level.openedCategoryId == mCurrentCategoryParentId) {
+				returnToCategoryLevel(level.parentId, level.openedCategoryId);
+				return true;
+			}
+			// Another level was loaded in between, so the recorded path no longer applies.
+			mCategoryPath.clear();
+		}
+
+		CatalogMenuBean parentCmb = getCatalogMenuBeanById(mCurrentCategoryParentId);
+		if (parentCmb == null) {
+			return false;
+		}
+		returnToCategoryLevel(parentCmb.parentId, mCurrentCategoryParentId);
+		return true;
+	}
+
+	/**
+	 * Loads a category level, selects the row of openedCategoryId, or the All row when it is no
+	 * longer listed, and reports the selected entry to the activity.
+	 */
+	private void returnToCategoryLevel(int parentId, int openedCategoryId) {
+		initCatalogMenu(parentId, SELECTED_POS_DEFAULT, CatalogMenuType.CATEGORY);
+
+		List<CatalogMenuBean> listNowCMBs = mCatalogMenuAdapter
+				.getListCatalogMenus();
+		if (listNowCMBs == null || listNowCMBs.size() == 0) {
+			return;
+		}
+
+		int selectPos = findCategoryPos(listNowCMBs, openedCategoryId);
+		if (selectPos != SELECTED_POS_DEFAULT) {
+			synchronized (mCatalogMenuAdapter) {
+				mCatalogMenuAdapter.setSelectedPostion(selectPos);
+				mCatalogMenuAdapter.notifyDataSetChanged();
+			}
+			mPullListView.setSelection(selectPos);
+		}
+
+		CatalogMenuBean cmbSelected = listNowCMBs.get(selectPos);
+		if (cmbSelected != null) {
+			mSelectedCategoryPos = selectPos;
+			mSelectedCategory = cmbSelected;
+			mActivity.onArticleSelected(cmbSelected, CatalogMenuType.CATEGORY);
+		}
+	}
+
+	/**
+	 * Position of the category with the given id; index 0 is the synthetic All row and is never
+	 * matched, so it is also the answer when the id is not listed.
+	 */
+	private int findCategoryPos(List<CatalogMenuBean> listCMBs, int categoryId) {
+		for (int idx = 1; idx < listCMBs.size(); idx++) {
+			CatalogMenuBean cmb = listCMBs.get(idx);
+			if (cmb != null && cmb.id == categoryId) {
+				return idx;
+			}
+		}
+		return SELECTED_POS_DEFAULT;
+	}
+
+	/**
+	 * Whether the row at pos is a category with children, which opens a level when tapped.
+	 */
+	private boolean opensCategoryLevel(int pos) {
+		List<CatalogMenuBean> listCMBs = mCatalogMenuAdapter.getListCatalogMenus();
+		if (listCMBs == null || pos < 0 || pos >= listCMBs.size()) {
+			return false;
+		}
+		CatalogMenuBean cmb = listCMBs.get(pos);
+		return cmb != null && cmb.hasChild;
+	}
+
+	/**
 	 * Reloads texts after a language change. For categories the current level is rebuilt, because
 	 * the All and No category names are read from resources while building; for tags only the
 	 * title changes.
@@ -390,14 +510,18 @@
 	public void updateLang() {
 
 		if (mMenuType == CatalogMenuType.CATEGORY) {
-			mTvTitle.setText(R.string.category);
+			// Deeper levels keep the parent's name from the database as their title; only the
+			// root title is a translated text.
+			if (mCurrentCategoryParentId == PARENT_ID_DEFAULT) {
+				mTvTitle.setText(R.string.category);
+			}
 			synchronized (mCatalogMenuAdapter) {
 				mCatalogMenuAdapter.setSelectedPostion(mSelectedCategoryPos);
 				// Until a category has been selected there is no level to rebuild, so only the
 				// selection and redraw are applied.
 				if (mSelectedCategory != null) {
 					mCatalogMenuAdapter
-							.setListCatalogMenus(getListCatalogMenus(mSelectedCategory.parentId));
+							.setListCatalogMenus(getListCatalogMenus(mCurrentCategoryParentId));
 				}
 				mCatalogMenuAdapter.notifyDataSetChanged();
 			}
@@ -428,7 +552,9 @@
 			
 			if(mMenuType == CatalogMenuType.CATEGORY){
 				
-				if(mSelectedCategoryPos == pos){
+				// A row that opens a level is let through even when selected, since going back
+				// selects the category that was opened and it must open again on a tap.
+				if(mSelectedCategoryPos == pos && !opensCategoryLevel(pos)){
 					return;
 				}
 				
@@ -447,8 +573,10 @@
 
 					if (mMenuType == CatalogMenuType.CATEGORY) {
 						// A category with children opens its own level instead of being selected;
-						// that level's All row at index 0 becomes the selection.
+						// that level's All row at index 0 becomes the selection. The step is
+						// recorded so going back can select this category again.
 						if (cmb.hasChild) {
+							mCategoryPath.add(new CategoryLevel(mCurrentCategoryParentId, cmb.id));
 							initCatalogMenu(cmb.id, SELECTED_POS_DEFAULT, mMenuType);
 							mSelectedCategoryPos = SELECTED_POS_DEFAULT;
 							mSelectedCategory = mCatalogMenuAdapter
@@ -490,45 +618,9 @@
 			if (mActivity.closePopWindow()) {
 				return;
 			}
-			// Back-button rule: index 0 is always the synthetic "All" entry, which carries the
-			// parentId of the level it heads. Index 1 is the first real entry, so its parentId
-			// identifies the level being shown. With only "All" present (size 1) there is nowhere
-			// to go back to.
+			// The back arrow moves one category level up and selects the category that was left.
 			if (v.getId() == R.id.iv_catalog_menu_back) {
-				List<CatalogMenuBean> listCMBs = mCatalogMenuAdapter
-						.getListCatalogMenus();
-				// 非ALL
-				if (listCMBs != null && listCMBs.size() > 1) {
-					CatalogMenuBean cmb = listCMBs.get(1);
-					if (cmb != null) {
-						int nowParentId = cmb.parentId;
-						// Looks up the category whose children are shown; initCatalogMenu then
-						// loads that category's parent level. E.g. showing children of 7, whose
-						// parent is 0: entry 1 has parentId 7, category 7 has parentId 0, so the
-						// root is shown.
-						CatalogMenuBean parentCmb = getCatalogMenuBeanById(nowParentId);
-						if (parentCmb != null) {
-							initCatalogMenu(parentCmb.parentId,
-									SELECTED_POS_DEFAULT,
-									CatalogMenuType.CATEGORY);
-							
-							//init selected article
-							List<CatalogMenuBean> listNowCMBs = mCatalogMenuAdapter
-									.getListCatalogMenus();
-							if (listNowCMBs != null) {
-								CatalogMenuBean cmbSelected = listNowCMBs
-										.get(0);
-								if (cmbSelected != null) {
-									// After moving up, the All row is selected and reported.
-									mSelectedCategoryPos = SELECTED_POS_DEFAULT;
-									mSelectedCategory = cmbSelected;
-									mActivity.onArticleSelected(cmbSelected, CatalogMenuType.CATEGORY);
-								}
-							}
-							
-						}
-					}
-				}
+				navigateUpCategory();
 			} else if (v.getId() == R.id.tv_catalog_menu_top_category) {
 				// Acts only when switching away from tags; the last category level and row are
 				// restored.
